The backtesting list always gives every tactic a row, including tactics with no target commodity yet. Those cannot be run: tapping their run button only brings up a message asking for a target. In a long list, the tactics that are ready get lost among the rest. The screen should be able to ask the list to show only tactics with a target chosen, and to show all of them again. While narrowed, each button must still act on the tactic its row displays. Unless asked, the list stays as it is today.

The adapter has no notion of a subset. getCount returns activity.tacticsList.size(), getItem and getItemId hand back the position they receive, and getView uses that same position both to read the tactic's map and to build the three click listeners. Row position and index in tacticsList are treated as one number everywhere. That holds only as long as every tactic gets a row.

The need comes from what the rows can do. The run listener checks that the tactic's "Commodity" string is longer than zero before it opens the range screen, and otherwise shows a toast asking for a target. So a tactic with an empty key takes up a full row whose main button leads nowhere yet. A way to narrow the list should use exactly that test, an empty or non-empty key, so that a row left in the narrowed list is one the run button accepts.

The tempting shortcut is to have the activity hand over a shorter list. But the adapter reads activity.tacticsList directly, and so does the run listener, so trimming that list would take tactics away from the activity itself just to change a view. A second, filtered copy held by the adapter would avoid that, but it would go stale at each reload in onResume, which the present count follows precisely because it reads the live list. I prefer a flag, onlyWithTarget, and to work out the count and the index from the live list each time. That is a walk over the list per call, which should be fine for a list of tactics a user has put together.

The part that must not go wrong is the index given to the listeners. The run listener looks up owner.activity.tacticsList.get(position), so it expects an index into the full list, not a row number. The settings and commodity listeners take the same kind of argument and probably use it the same way. So getView translates the row position once, through getListIndex, and uses the result for all three listeners, the name and the commodity. None of the listener classes has to learn about narrowing.

Take four tactics whose commodity keys are "", "A1", "" and "B2". Today the count is 4, and the row at position 1 gives its listeners 1. With the flag off, the new lines give the same: getListIndex returns the position unchanged. With the flag on, the count is 2, position 0 maps to index 1 and position 1 maps to index 3. Had I narrowed only the count and kept passing the raw position, the first row would have shown the tactic at index 0, one without a target, and its run button would have produced the very toast this is meant to avoid.

getItem and getItemId go through the same translation. With the flag off, both return what they return today. With it on, they return the index in tacticsList, so position 1 in the example yields 3. That is the useful answer for anything that takes an item or id and goes back to the list with it, and it keeps an id tied to the same tactic when the list is switched between its two forms.

A few edges are worth settling. A key that is present but unknown to the commodity store still counts as a target, because the run listener accepts it too. If the narrowed list has no row at the asked position, getListIndex returns -1, so getView fails on the list lookup just as it does now for a position past the end. If nothing has a target, the count is 0 and the list is empty. A missing "Commodity" entry would already break getView at commodity.length(); while narrowed it would break in the count instead, and I leave that expectation alone.

The setter calls notifyDataSetChanged, since changing the count behind a list view's back is an error on Android. It is package-private, like the constructor, because the activity that creates the adapter lives in the same package. How the activity offers the choice to the user is a separate matter, and it has to be checked whether it builds a fresh adapter on each resume, in which case it would need to set the choice again. The class comment also needs adjusting, as it says the listeners carry the current position.

A test should pin down the four-tactic example in both modes: counts 4 and 2, ids 1 and 3 for the narrowed rows, and a return to 4 once narrowing is switched off. It should also tap the run button on the first narrowed row and confirm that the tactic with "A1" is the one acted on. Filling in an empty key while narrowed and notifying the adapter should raise the count to 3, which proves nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Turns each tactic map in the activity's tacticsList into a row that shows the tactic's name and
  * target commodity, with three click targets. Rows are recycled through a TacticsRowHolder kept as
- * the view tag. Listeners that carry the current position are attached on every getView, so a
- * reused row never acts on the position it held before.
+ * the view tag. Listeners that carry the tactic's index in tacticsList are attached on every
+ * getView, so a reused row never acts on the tactic it held before. The list can be narrowed to
+ * the tactics that have a target commodity; a row's position and that index then differ.
  */
 package com.quadetec.android.quadetec.ui.backtesting;
 
@@ -23,21 +24,38 @@
 public class BackTestingAdapter2 extends BaseAdapter{
 	final BackTestingActivity activity;
 	LayoutInflater inflater;
+	// When set, only tactics with a non-empty commodity key get a row.
+	private boolean onlyWithTarget = false;
 	BackTestingAdapter2(BackTestingActivity a, Context c){
 		activity = a;
 		inflater = LayoutInflater.from(c);
 	}
+	// Narrows the list to the tactics that have a target commodity, or shows all of them again.
+	void setOnlyWithTarget(boolean only) {
+		onlyWithTarget = only;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// Reads the activity's list directly, so the count follows each reload in onResume.
-		return activity.tacticsList.size();
+		if(!onlyWithTarget){
+			return activity.tacticsList.size();
+		}
+		int count = 0;
+		for(int i = 0; i < activity.tacticsList.size(); i++){
+			if(getCommodity(i).length() > 0){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return position;
+		return getListIndex(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,12 +74,14 @@
         }else{
         	holder = (TacticsRowHolder) convertView.getTag();
         }
-		holder.primaryButton.setOnClickListener(new RunBacktestClickListener(this, position));
-		holder.settingButton.setOnClickListener(new SettingsDialogClickListener(this,position));
-		holder.targetView.setOnClickListener(new CommodityPickClickListener(this, position));
-		holder.nameView.setText((CharSequence)((HashMap)activity.tacticsList.get(position)).get("TacticsName"));
+		// The listeners look the tactic up in tacticsList, so they need its index there.
+		int index = getListIndex(position);
+		holder.primaryButton.setOnClickListener(new RunBacktestClickListener(this, index));
+		holder.settingButton.setOnClickListener(new SettingsDialogClickListener(this,index));
+		holder.targetView.setOnClickListener(new CommodityPickClickListener(this, index));
+		holder.nameView.setText((CharSequence)((HashMap)activity.tacticsList.get(index)).get("TacticsName"));
 
-		String commodity = (String)((HashMap)activity.tacticsList.get(position)).get("Commodity");
+		String commodity = getCommodity(index);
 		// An empty commodity key, or one not found in CommodityData.securitiesStore, leaves the
 		// target text blank, so a recycled row never keeps an old name.
 		if( commodity.length() > 0){
@@ -83,4 +103,23 @@
         return convertView;
 	}
 
+	private String getCommodity(int index) {
+		return (String)((HashMap)activity.tacticsList.get(index)).get("Commodity");
+	}
+
+	// Gives the tacticsList index of the tactic shown at a row position. While the list is
+	// narrowed, a position without a row gives -1.
+	private int getListIndex(int position) {
+		if(!onlyWithTarget){
+			return position;
+		}
+		int row = -1;
+		for(int i = 0; i < activity.tacticsList.size(); i++){
+			if(getCommodity(i).length() > 0 && ++row == position){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
